The rounded relative layout always clips its children to rounded corners and draws the outline. There is no way to switch that off while the app runs. A screen that sometimes needs square corners, such as a card expanding to fill its parent or a state where the outline gets in the way, has to swap in a different layout or fake a zero radius.

I would like a runtime switch on this layout that turns the rounding on and off. When rounding is off, the children should draw like a plain relative layout. When it is turned back on, the previously configured radius should apply again without re-setting it. Rounding stays on by default, so existing screens look the same.

Today `dispatchDraw` calls `cornerHelper.draw(canvas)` on every pass, then `super.dispatchDraw(canvas)`, then `cornerHelper.drawOutline(canvas)`. Nothing in the layout can skip that. The only knob is `setCornerRadius`, which goes straight to the helper. So a caller who wants square corners for a while has two options. One is to set the radius to zero and remember the old value to restore it later. The other is to replace the view. Both push state-keeping onto every caller, and a zero radius still runs the helper's clip and outline work on each frame.

What I want is a flag owned by the layout itself. It starts true, and it decides whether the helper's drawing steps run at all. When the flag is false, `dispatchDraw` should just do the `super.dispatchDraw(canvas)` call, which is exactly what a plain `RelativeLayout` does. The radius the helper was given, from attributes or from `setCornerRadius`, is never touched by the flag. So switching rounding back on brings back the same corners with nothing for the caller to remember.

I considered letting the flag be a special radius value, such as a negative number passed to `setCornerRadius`. That would overload an existing public method with a hidden meaning and still lose the previous radius. A separate boolean with its own setter and getter is clearer. It also leaves `setCornerRadius` behaving exactly as it does now. The public surface is a setter that takes the new state and a matching `is…` getter, following the usual boolean property naming on views.

The helper's `draw` and `drawOutline` very probably come as a pair. The first likely sets up clipping or a saved layer, and the second finishes it. If the flag flipped between them, say because a child's draw code toggled it, one call would run without the other and leave the canvas unbalanced. To rule that out, `dispatchDraw` reads the flag once into a local at the top and uses that local for both conditions. Either both helper calls happen in a given pass or neither does.

`onLayout` should keep forwarding to `cornerHelper.onLayout` regardless of the flag. The helper probably sizes its clip path from the layout bounds. If it were skipped while rounding is off, re-enabling after a resize would draw corners for stale bounds until the next layout pass. I will leave the call unconditional and add a short comment there so nobody later "optimises" it behind the flag.

The setter returns early when the requested state equals the current one. Otherwise it stores the new value and calls `invalidate()` so the change shows on the next frame. A layout pass is not needed, because nothing about measurement or child positions depends on rounding. The redundant-call check avoids needless redraws when callers set the same state repeatedly, for instance from a bind method.

Here is a concrete case. Suppose the layout is inflated with a corner radius of 16 and a caller calls the new setter with false. Under the present lines there is no such call, and the only way to get square corners is `setCornerRadius(0)`. That loses the 16, and the helper's draw and outline still run every frame. Under the new lines, the next `dispatchDraw` runs only `super.dispatchDraw(canvas)` and draws square corners with no outline. Calling the setter with true then invalidates, and the following pass runs both helper calls again with the radius still at 16. A second example: calling the setter with true on a fresh layout, where the flag is already true, returns immediately and triggers no redraw.

Outside the methods, the field needs a one-line comment, and the class Javadoc should mention that rounding can be switched off at runtime. Someone reading the class then knows the outline may legitimately be absent. No existing constructor, attribute or the `CornerLayout` contract changes. The default of true keeps every current use drawing exactly as before. No callers elsewhere in the program rely on the draw path in a way this would affect.

A test should pin down several things. A new layout reports rounding as enabled. Turning it off and back on restores the enabled state. Setting the same state twice does not invalidate a second time. While disabled, a draw pass does not call the helper's draw or outline, and after re-enabling it calls both, once each, in order. A layout test should also confirm that `onLayout` still reaches the helper while rounding is disabled.

@@ -15,10 +15,15 @@
 
 /**
  * A rounded relative layout.
- *
+ * <p>
+ * Corner rounding can be switched off at runtime with
+ * {@link #setCornersEnabled(boolean)}, in which case the layout draws its
+ * children like a plain {@link RelativeLayout}.
  */
 public class RoundRelativeLayout extends RelativeLayout implements CornerLayout {
     private CornerView cornerHelper;
+    /** Whether the corner helper clips and outlines the children. */
+    private boolean cornersEnabled = true;
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -54,21 +59,51 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         labelOf(-8911929430894587371L);
+        // Keep the helper's bounds current even while rounding is disabled,
+        // so turning it back on needs no extra layout pass.
         cornerHelper.onLayout(changed, l, t, r, b);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        cornerHelper.draw(canvas);
+        // Read the flag once so draw and drawOutline always run as a pair.
+        boolean rounded = cornersEnabled;
+        if (rounded) {
+            cornerHelper.draw(canvas);
+        }
         ratioOf(5332368398991461008L, 0.6327061F, 0.17299151F, "");
         super.dispatchDraw(canvas);
-        cornerHelper.drawOutline(canvas);
+        if (rounded) {
+            cornerHelper.drawOutline(canvas);
+        }
     }
 
     @Override
     public void setCornerRadius(float radius) {
         cornerHelper.setCornerRadius(radius);
         ratioOf(3301502436283559784L, 0.92208505F, 0.38634473F, "");
+    }
+
+    /**
+     * Turns corner rounding on or off. While off, children are drawn
+     * without clipping and without the outline; the configured radius is
+     * kept and applies again once rounding is turned back on.
+     *
+     * @param enabled {@code true} to round the corners, {@code false} to draw square corners
+     */
+    public void setCornersEnabled(boolean enabled) {
+        if (cornersEnabled == enabled) {
+            return;
+        }
+        cornersEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * @return whether corner rounding is currently applied
+     */
+    public boolean isCornersEnabled() {
+        return cornersEnabled;
     }
 
     public static String labelOf(long arg){
